The background event queue has no limits and no lifecycle. Queued reports pile up without bound when delivery is slow. Any runtime failure while sending one queued report stops periodic delivery for good, so everything queued later just sits there. The flusher thread cannot be stopped, and it also keeps the process alive. Callers have no way to push out what is waiting or to see how much is waiting.

Wanted:
- A bounded backlog that sheds the oldest reports.
- Delivery that survives a bad report.
- An explicit way to flush now, and one to shut delivery down after sending whatever is left.

Right now `EventQueue` keeps its backlog in a plain `LinkedList<BaseReport>` named `pending`. `addEvent` appends to it under the object lock. The constructor builds a single-thread scheduled executor that calls `flushPending` every five seconds, starting after one second. Nothing ever caps the list. If `dispatch` is called faster than reports can be sent, the list just grows. On a device where the network call inside `send` is slow, a burst of detections could hold an arbitrary number of report objects in memory.

The more serious weakness is how `flushPending` meets `scheduleAtFixedRate`. The standard executor contract says that if a periodic task throws, its later runs are suppressed. `send` catches `JSONException` and nothing else. A runtime exception from `toJson`, from the request code, or from anything else in the path escapes `flushPending` and ends up in the executor. From that moment the periodic flush never runs again. `dispatch` keeps appending to `pending`, and none of it is ever delivered. The failure is silent, because the exception is swallowed by the future that nobody holds.

The loop itself is also a bit loose. `flushPending` checks `this.pending.isEmpty()` without holding the lock, then calls the synchronized `poll`, which may return null. The null check makes it safe in practice. Still, `poll` already tells the loop everything it needs: it returns null exactly when the list is empty. I want to drive the loop from that single synchronized call. Two flushers running at once, say the scheduled one and one a caller starts, would then each take distinct reports. Neither would race on the emptiness check.

The executor is a local variable in the constructor. Once the constructor returns, nobody can stop it. `Executors.newSingleThreadScheduledExecutor()` without a factory creates non-daemon threads. So every `EventQueue` leaves behind a thread that nothing can end, and that keeps a plain JVM from exiting. That matters for unit tests that build a runner and reach into `eventReporter.queue`. On the device it means there is no clean point to send what is left and stop.

What I want is one coherent lifecycle for the queue. It should have:
- a bounded backlog that drops the oldest entries when full, and counts how many it dropped;
- a flush loop that one failing report cannot kill;
- a daemon flusher thread that the queue keeps hold of;
- a shutdown that stops the schedule and drains what remains;
- small read-only views of the backlog size, the drop count and whether the queue has stopped.

`EventReporter` gets two thin delegates, one to flush now and one to shut down. The rest of the program talks to the reporter, not to the queue.

For the cap I use a public constant of 256 on `EventQueue`. When `pending.size()` is already at or above it, `addEvent` removes index 0 before appending, the same way `poll` takes the head. Dropping the oldest rather than refusing the newest fits these reports. The most recent detection is the one worth delivering, and an old one that could not get out is the better loss. As an example, 300 dispatches arrive before any flush runs. Today `pending` holds all 300. With the change it holds the last 256, and the drop counter reads 44. A caller that dispatches 10 reports sees no difference: all 10 are queued and later sent in order.

To keep the flush loop alive I wrap each send in a small helper. It calls `send` and catches `RuntimeException`, returning quietly in the same style as the existing `JSONException` handler. The failing report is lost, as it would be today. The loop moves on to the next one, and the executor never sees an exception, so the schedule keeps running. Take a queue holding reports A, B and C, where B's serialization throws an `IllegalStateException`. Today A is sent, the exception escapes, C stays in `pending`, and no later flush ever happens. After the change A and C are sent, B is skipped, and the next tick five seconds later runs as usual.

I thought about putting the catch around the whole `flushPending` body instead. That would keep the schedule alive but still abandon the rest of the current batch until the next tick. Catching per report costs the same and loses less. I leave `send` itself alone. Its flag checks and signing logic decide whether and how a report goes out, and that is not what this work is about. The helper only changes what happens when `send` throws.

The constructor now stores the executor in a private final field. It builds the executor with a thread factory that marks the thread as a daemon. The delay, period and task are unchanged: one second, five seconds, and `this::flushPending`. A daemon thread does not hold the process open. Because shutdown drains explicitly, nothing relies on the thread staying alive to finish delivery.

Shutdown takes the lock, returns at once if the queue has already stopped, and otherwise sets the stopped flag. It then calls `shutdown` on the executor and runs `flushPending` on the calling thread. Calling it twice is harmless.

The tricky part is reports that arrive while or after shutdown happens. `addEvent` reads the stopped flag under the same lock that guards the list. If it sees the queue still running, it appends, and the drain in shutdown, which runs after the flag is set, picks the report up. If it sees the queue stopped, it sends the report right away through the same quiet helper. It does this outside the lock so a slow request does not block other callers. So no report dispatched around shutdown is left stranded in a list nobody will ever flush again.

An already running scheduled flush may still be going when shutdown drains. Both take reports through the synchronized `poll`, so each report is sent once.

The caller-facing changes are these. `dispatch` can now drop the oldest queued report once 256 are waiting. After shutdown, `dispatch` delivers on the calling thread instead of queuing. A runtime failure on one queued report no longer stops later deliveries. `addEvent` changes from a synchronized method to a method with a synchronized block, but its signature is the same. `enqueue` still sends immediately and `dispatch` still queues. The names read the wrong way round, but `queueBatch`, `sendBatch`, `reportInstallation` and the tests rely on the current behaviour, so I leave them as they are. Flushing and shutdown run network sends on the caller's thread. On Android the caller probably has to keep that off the main thread.

A test should cover each of these:
- After 300 dispatches with no flush, the backlog count is 256 and the drop count is 44.
- A report whose `toJson` throws a runtime exception does not stop the reports after it within one flush.
- After shutdown the stopped flag is true, a new dispatch leaves the backlog count at 0, and a second shutdown returns without error.
- A manual flush with an empty queue simply returns.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -102,7 +103,17 @@
         EventQueue.enqueue(this.queue, report);
     }
 
+    public final void flushEvents() {
+        this.queue.flushPending();
+    }
+
+    public final void shutdown() {
+        this.queue.shutdown();
+    }
+
     public static class EventQueue {
+        public static final int MAX_PENDING = 256;
+
         public final LinkedList<BaseReport> pending = new LinkedList<>();
 
         public final String endpoint;
@@ -110,6 +121,12 @@
         public final StringTransformer encoder;
 
         public final SecurityConfig environment;
+
+        private final ScheduledExecutorService executor;
+
+        private long droppedCount;
+
+        private boolean stopped;
 
         static {
             System.loadLibrary(StringDecoder.decode(""));
@@ -120,10 +137,18 @@
             this.encoder = encoder;
             this.environment = environment;
 
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            this.executor = Executors.newSingleThreadScheduledExecutor(newFlushThreadFactory());
             long initialDelay = 1L;
             long period = 5L;
-            executor.scheduleAtFixedRate(this::flushPending, initialDelay, period, TimeUnit.SECONDS);
+            this.executor.scheduleAtFixedRate(this::flushPending, initialDelay, period, TimeUnit.SECONDS);
+        }
+
+        private static ThreadFactory newFlushThreadFactory() {
+            return runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            };
         }
 
         public static void enqueue(EventQueue queue, BaseReport report) {
@@ -141,16 +166,50 @@
         }
 
         public final void flushPending() {
-            while (!this.pending.isEmpty()) {
-                BaseReport report = poll();
-                if (report != null) {
-                    send(report);
+            BaseReport report;
+            while ((report = poll()) != null) {
+                sendQuietly(report);
+            }
+        }
+
+        public final void addEvent(BaseReport report) {
+            boolean deliverNow;
+            synchronized (this) {
+                deliverNow = this.stopped;
+                if (!deliverNow) {
+                    if (this.pending.size() >= MAX_PENDING) {
+                        this.pending.remove(0);
+                        this.droppedCount++;
+                    }
+                    this.pending.add(report);
                 }
             }
-        }
-
-        public final synchronized void addEvent(BaseReport report) {
-            pending.add(report);
+            if (deliverNow) {
+                sendQuietly(report);
+            }
+        }
+
+        public final synchronized int pendingCount() {
+            return this.pending.size();
+        }
+
+        public final synchronized long getDroppedCount() {
+            return this.droppedCount;
+        }
+
+        public final synchronized boolean isStopped() {
+            return this.stopped;
+        }
+
+        public final void shutdown() {
+            synchronized (this) {
+                if (this.stopped) {
+                    return;
+                }
+                this.stopped = true;
+            }
+            this.executor.shutdown();
+            flushPending();
         }
 
         public static void post(String data, String secret, String mode, String signatureHeader, String endpoint) {
@@ -190,6 +249,14 @@
             }
         }
 
+        private void sendQuietly(BaseReport report) {
+            try {
+                send(report);
+            } catch (RuntimeException ignored) {
+                return;
+            }
+        }
+
         public final String hashText(String text) {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             String hash = hashBytes(bytes);
